When a runtime report is still waiting in the in-flight slot, a run sends that report and stops. The window measured since then stays unreported until some later run, and the tag of the current call is ignored. If the app rarely lives long enough for another run, the newer figures arrive late or never. A run that delivers a waiting report should go on to report the current window as well, so one run can send two reports. If the waiting report fails, nothing more is sent. An empty window still sends nothing.

The body starts by reading telemetry.inFlightRef. If the slot holds something, that object becomes telemetryReport and the whole block under the null check is skipped. That block is the only place that swaps the aggregator, calls buildSnapshot and resets the counters. So a run either resends an old report or reports the current window, and it never does both. Once the hand-off succeeds, control falls through to the final return aN and the window stays where it was.

A filled slot at the start of a run is the unusual case. Both outcomes of a hand-off try to empty it, so a leftover probably comes from a process that died between publishing and clearing, assuming telemetry.flush() saves the state, or from another run that is still sending. The first of these matters most here. An app that was cut short once gives its next run entirely to the old report, and the new session's figures have to wait for yet another run.

The tag shows the same gap. str5 is used only as an argument to buildSnapshot, so a call that meets a waiting report has no use for its own tag. RuntimeReportTracker launches this task with a callerTag each time, and with a filled slot that value changes nothing. Continuing to the window puts the tag of the current call on a report of its own, while the waiting report goes out as it was built.

The order should stay as it is: the waiting report first, then the window. The waiting report describes the earlier period, and the slot has room for one report only. Building the window report first would mean overwriting the slot or keeping a second report outside it, and the second report would then lose the protection the slot gives. With the old report cleared first, the new one can be published in the same slot before it is sent, exactly as a fresh report is today.

I also consider merging the waiting report into the aggregator and sending a single combined report. The failure path already gives lines, anomalies and exits back that way, so the means exist. But it would blend two periods into one report, and the byte and battery baselines belong to the window alone. Two reports keep each period's figures apart and leave the waiting one unchanged, which is what the present comment promises when it says the report is resent as is.

For the structure, the sending part becomes a loop over sentReport instead of a single conditional. The building part moves into a private helper, takeWindowReport, because it is now needed from two points: at the start when the slot is empty, and after a waiting report has been delivered. It keeps the same order: swap, emptiness check, snapshot, reset, publish, flush. The clock lookup moves along with it, since only the baselines need it.

The loop needs a firm bound. heldOver is true only when the first report came from the slot, and it is set to false at the end of the first pass. windowNext starts as false on every pass and can only take the value of heldOver, so a second pass can never ask for a third. A run therefore sends at most two reports, and a run that starts with an empty slot still sends at most one.

Not every successful hand-off should lead on to the window. Two runs can pick up the same waiting report, and both can hand it off. Only one of them wins the compareAndSet that empties the slot, and I let only that one continue. The loser leaves its loop with windowNext still false and ends. Without this condition both would go on to close windows, and the second would most likely cut off a tiny one just after the first.

Take a waiting report with 3 lines and a current aggregator holding data for 5 lines. Under the present code the run sends the 3-line report, empties the slot and returns, and the 5 lines' worth of data stays in the aggregator. Under the new code the first pass does the same, windowNext becomes true, the helper swaps the aggregator and publishes the second report, and the second pass sends it. If both hand-offs succeed, the slot is null at the end and a new window is open.

Now let the client throw on that same 3-line report. Today the failure is logged as "runtime report hand-off failed, kept for later" and the method returns aN. That stays so, because the return sits before the point where the next report is chosen. The window is not closed and no second send is tried. I think that is right: a client that has just refused one report will probably refuse the next, and the returned data can travel with the current window later.

If the waiting report goes through and the window report fails, the second pass takes the same failure branch as any fresh report. The first report is already out of the slot, so it cannot be sent again. An empty window after a successful resend also needs no special handling: with no routes and no anomalies the helper returns null, the loop condition ends the run, and the byte and battery baselines are left alone, just as they are on an empty first window.

One hazard remains that I do not try to cure. Between emptying the slot and publishing the window report, another run may publish its own, and the plain set would overwrite it. The present code has the same gap between its initial get and its set. The swap of the aggregator limits the harm, since the later of two runs usually finds an empty window and publishes nothing. Closing that gap properly means changing how reports are published, which is a separate matter.

The helper declares throws Throwable. The block it replaces sits inside the method's catch of Throwable, so anything thrown there already leaves through rethrow unchanged, and the broad declaration keeps that path without wrapping. The opening comment has to change as well, because it speaks of one report and of the aggregator swap as an alternative to the resend. The class comment should state the limit of two, since whoever reads the received events may now see two of them from one launch.

Tests should fix the order and the count. A waiting report plus a non-empty window gives two sends, old one first, and the second carries the current tag. A waiting report plus an empty window gives one send and untouched baselines. A failing waiting report gives one attempt and no new window. An empty slot gives a single send as before. A last case should let another run empty the slot during the send and check that the window stays open in this one.

@@ -1,9 +1,10 @@
 /*
- * Sends one runtime report for a tracker and keeps the telemetry state consistent across tries. It
- * first reuses a report still held in the telemetry's in-flight slot. Otherwise it swaps in a
- * fresh aggregator, snapshots the old one into a report and starts a new measurement window. After
- * the hand-off to the analytics client, it clears the slot only if it still holds this report. On
- * failure it also gives the report's lines, anomalies and exits back to the current aggregator.
+ * Sends the runtime reports due for a tracker and keeps the telemetry state consistent across
+ * tries. A report still held in the telemetry's in-flight slot goes first. Once it is handed off,
+ * or at once when the slot is empty, the run swaps in a fresh aggregator, snapshots the old one
+ * into a report and starts a new measurement window. After each hand-off to the analytics client,
+ * it clears the slot only if it still holds that report. On failure it also gives the report's
+ * lines, anomalies and exits back to the current aggregator, and sends nothing more.
  * The in-flight and aggregate AtomicReferences are the shared state between concurrent runs.
  */
 package unnamed;
@@ -26,6 +27,9 @@
  * primary is the scope it runs in, secondary the tracker, tertiary the caller's tag. The shrunk build
  * merged many other small tasks into this class (chosen by taskIndex); they stand in
  * SuspendTaskContinuationOtherKinds.java, moved unchanged.
+ *
+ * <p>One run sends at most two reports: the one left in the in-flight slot, then the one for the
+ * window measured since. The second follows only if this run took the first out of the slot.
  */
 public final class SuspendTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,44 +62,17 @@
                 AnalyticsClient client = (AnalyticsClient) tracker.state;
                 NetworkTelemetry telemetry = (NetworkTelemetry) tracker.source;
                 String str5 = (String) tertiary;
-                ReportingDispatcher heartbeat = telemetry.clock;
                 AtomicReference atomicReference = telemetry.inFlightRef;
                 // A non-null value is a report built earlier and not yet cleared, and it is resent
-                // as is instead of building a new one.
-                TelemetryReport telemetryReport = (TelemetryReport) atomicReference.get();
-                if (telemetryReport == null) {
-                    AtomicReference atomicReference2 = telemetry.aggregateRef;
-                    long timestampMs = System.currentTimeMillis();
-                    // getAndSet stamps the new window with the current time and hands back the old
-                    // aggregator, so nothing recorded between the read and the swap is lost.
-                    Aggregator aggregator = (Aggregator) atomicReference2.getAndSet(new Aggregator(timestampMs));
-                    // With no routes and no anomalies there is nothing to report, so the counters
-                    // are not reset and no report is sent.
-                    boolean z3 = aggregator.routes.isEmpty() && aggregator.getAnomalies().isEmpty();
-                    telemetryReport = z3 ? null : telemetry.buildSnapshot(aggregator, str5);
-                    if (!z3) {
-                        // The window counters and baselines are reset only after buildSnapshot has
-                        // run on the old aggregator.
-                        telemetry.priorRxBytes = 0L;
-                        telemetry.priorTxBytes = 0L;
-                        telemetry.cellRxBytes = 0L;
-                        telemetry.cellTxBytes = 0L;
-                        telemetry.wifiRxBytes = 0L;
-                        telemetry.wifiTxBytes = 0L;
-                        telemetry.startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                        telemetry.startTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-                        telemetry.chargeCounterStart = heartbeat.getChargeCounter();
-                        telemetry.batteryLevelStart = heartbeat.getBatteryCapacity();
-                        telemetry.chargedDuringWindow = heartbeat.isCharging();
-                        telemetry.peakResidentKb = TaggedHolder.getMemoryUsage();
-                        // The report is published before sending, so a run that finds it at the
-                        // in-flight read retries it.
-                        atomicReference.set(telemetryReport);
-                        telemetry.flush();
-                    }
+                // as is before the current window gets its turn.
+                TelemetryReport sentReport = (TelemetryReport) atomicReference.get();
+                boolean heldOver = sentReport != null;
+                if (!heldOver) {
+                    sentReport = takeWindowReport(telemetry, str5);
                 }
-                TelemetryReport sentReport = telemetryReport;
-                if (sentReport != null) {
+                // One pass per report: a second one happens only after a held report went first.
+                while (sentReport != null) {
+                    boolean windowNext = false;
                     ArrayList sentLines = sentReport.lines;
                     Object objUnwrap2;
                     try {
@@ -115,6 +92,9 @@
                             // only when the compare-and-set fails while the slot still equals this
                             // report; a different value ends it untouched.
                             if (atomicReference3.compareAndSet(sentReport, null)) {
+                                // The run that empties the slot of a held report also reports the
+                                // current window; a run that loses this race leaves it alone.
+                                windowNext = heldOver;
                                 telemetry.flush();
                                 break;
                             } else if (atomicReference3.get() != sentReport) {
@@ -144,9 +124,13 @@
                         Timber.Forest logger2 = Timber.Forest;
                         logger2.tag("QbzTelemetry");
                         logger2.e(thExceptionOrNull, "runtime report hand-off failed, kept for later");
-                        // Failure is logged, not thrown, so the caller gets Unit either way.
+                        // Failure is logged, not thrown, so the caller gets Unit either way. It also
+                        // ends the run, so the current window stays open for a later one.
                         return aN;
                     }
+                    // The next report, if any, is built by this run, so no third pass can follow.
+                    heldOver = false;
+                    sentReport = windowNext ? takeWindowReport(telemetry, str5) : null;
                 }
                 return aN;
             }
@@ -185,6 +169,45 @@
     }// create
 
     /**
+     * Closes the current measurement window and opens the next one. Returns the report of the closed
+     * window, already published in the in-flight slot, or null when there is nothing to report.
+     * Anything thrown here leaves through the catch in invokeSuspend.
+     */
+    private static TelemetryReport takeWindowReport(NetworkTelemetry telemetry, String callerTag) throws Throwable {
+        AtomicReference aggregateRef = telemetry.aggregateRef;
+        long timestampMs = System.currentTimeMillis();
+        // getAndSet stamps the new window with the current time and hands back the old
+        // aggregator, so nothing recorded between the read and the swap is lost.
+        Aggregator aggregator = (Aggregator) aggregateRef.getAndSet(new Aggregator(timestampMs));
+        // With no routes and no anomalies there is nothing to report, so the counters
+        // are not reset and no report is sent.
+        if (aggregator.routes.isEmpty() && aggregator.getAnomalies().isEmpty()) {
+            return null;
+        }
+        TelemetryReport report = telemetry.buildSnapshot(aggregator, callerTag);
+        // The window counters and baselines are reset only after buildSnapshot has
+        // run on the old aggregator.
+        telemetry.priorRxBytes = 0L;
+        telemetry.priorTxBytes = 0L;
+        telemetry.cellRxBytes = 0L;
+        telemetry.cellTxBytes = 0L;
+        telemetry.wifiRxBytes = 0L;
+        telemetry.wifiTxBytes = 0L;
+        telemetry.startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        telemetry.startTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        ReportingDispatcher heartbeat = telemetry.clock;
+        telemetry.chargeCounterStart = heartbeat.getChargeCounter();
+        telemetry.batteryLevelStart = heartbeat.getBatteryCapacity();
+        telemetry.chargedDuringWindow = heartbeat.isCharging();
+        telemetry.peakResidentKb = TaggedHolder.getMemoryUsage();
+        // The report is published before sending, so a run that finds it at the
+        // in-flight read retries it.
+        telemetry.inFlightRef.set(report);
+        telemetry.flush();
+        return report;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves without
      * being wrapped.
      */
